When this camera screen is opened to pick media for the caller (any code other than "1"), only photos come back. Finishing a video recording always opens a publishing form instead. The calling screen then receives a plain cancel, and the user lands in a form they did not ask for. Recorded videos should come back to the caller the same way photos do, with a preview image where one can be saved. Callers must be able to tell a returned video from a returned photo, and an existing handler for photos must not mistake a video path for an image.

Today, initView reads two extras, code and activity, and captureSuccess captures both while recordSuccess captures only activity. In captureSuccess, code decides the path. When it equals "1", the photo is forwarded to one of the publishing forms chosen by activity. Any other value puts the photo's path into a "path" extra, calls setResult(101, intent) and finishes. So a screen that starts the camera for a result can get a photo back.

recordSuccess has no such branch. The comment above it says plainly that recording always opens a new form, whatever the code extra is. It picks a form from activity, attaches "video" and "dataType" 2, starts that form and finishes.

For a caller that opened the camera with, say, code "2", this is broken twice over. It never receives a result, because nothing calls setResult, so it gets the default canceled result when the camera finishes. The user is also dropped into a publishing form that the calling flow never intended. The left button's comment already says a caller waiting for 101 gets a canceled result when the camera is closed. After a recording, that caller sees exactly the same thing, even though the user produced a video.

I want recordSuccess to honour code the same way captureSuccess does. With code "1" it forwards to a form, exactly as now. With any other code it returns the video to the caller and finishes.

The first question is how the caller tells a video from a photo. I could reuse result code 101 and "path". But any existing onActivityResult that handles 101 most likely decodes the path as an image, and handing it an .mp4 would break that handler quietly. So videos get their own result code, 102. A photo handler that checks for 101 simply ignores it, and a caller that wants videos checks for 102. I keep the "path" extra name for the video so both results read the same way, and I add "dataType" 2 to the video result.

For symmetry, the photo result also gains "dataType" 1. That matches the values the forwarded intents already use. It is purely additive, so existing callers that only read "path" are unaffected. I give both numbers names as private constants, RESULT_PHOTO and RESULT_VIDEO, so the two setResult calls cannot drift apart. The photo branch keeps the value 101.

The second question is the null case. captureSuccess calls code.equals("1") directly, so a photo capture without the extra already fails there. recordSuccess, however, never touches code today. A caller that omits the extra and only records currently reaches the form chain without trouble. If I write code.equals("1") in recordSuccess, that caller would start crashing.

So the new branch is taken only when code is non-null and not "1". A missing code keeps forwarding to a form, as today. I deliberately leave captureSuccess's own handling of a null code as it is; changing it is not part of this task.

The third point is the preview. recordSuccess receives a Bitmap alongside the URL, which is almost certainly the first frame. A picker usually wants a thumbnail to show without decoding the video itself. getFile already turns a Bitmap into a JPEG file in the storage root. It returns a File that may not exist if writing failed, and captureSuccess checks exists() for that reason.

In the new code, if the bitmap is non-null, I save it with getFile. Only when the file exists do I put its path in a "cover" extra. A cover that failed to save is simply left out, and the video is still returned, because the video is what the user asked for and the thumbnail is a convenience. Reusing getFile means the cover gets the same millisecond-timestamp name and JPEG quality 50 as captured photos. getFile's public signature stays as it is.

The fourth point is a missing video. captureSuccess refuses to return a photo whose file does not exist: it shows a toast and leaves the camera open. I mirror that for videos. If url is null or new File(url) does not exist, I show "保存视频失败" and return without setResult or finish, so the user can try again.

I apply this check only on the new return path. Adding it to the forwarding path would change what code "1" callers see today, and nothing asks for that.

I put the return logic in a private method, returnVideo, on the activity rather than inside the anonymous listener. That keeps recordSuccess readable: a two-line guard at the top, then the untouched form chain. It also keeps the early return obvious. The method keeps the existing "url = " log line, so both recording outcomes are still logged, and it ends with finish().

That keeps the header comment's claim true: every successful capture or recording still ends by finishing the activity. A failed save, photo or video, leaves the camera open, as the photo path already does.

The two chains mapping activity to a form stay duplicated. Folding them into one helper is tempting, but it is unrelated to returning videos and would widen the change for no gain here.

The right button's toast and the JCameraView setup also stay untouched. setFeatures(259) already allows both photo and recording, so no configuration is needed to make videos reachable in pick mode.

Comments that would become false need mending. The header comment gains a sentence about videos being returned with 102. The initView comment about code choosing between forwarding and returning a photo now covers videos. The comment above recordSuccess no longer says "whatever the code extra is". The captureSuccess comment mentions the new "dataType" extra and why 102 exists. The left-button comment now names both 101 and 102, since either caller gets the canceled result when the camera closes without a capture.

Two examples show the difference. Take code "2" and activity "3", with a recording saved at /sdcard/JCamera/a.mp4 and a valid first frame. Today QuizActivity opens with "video" set to that path and "dataType" 2, and the caller gets a canceled result. With the change, no form opens. The frame is saved as a timestamp-named .jpg in the storage root, and the caller gets result code 102 with "path" /sdcard/JCamera/a.mp4, "dataType" 2 and "cover" pointing at that .jpg. With code "1", or with no code extra, the same recording still opens QuizActivity exactly as before.

For a photo with code "2", the result stays 101 with the same "path" and now also carries "dataType" 1.

The callers of this screen are probably plain startActivity launches from the media-picking utility, and those are unaffected. A caller that passes code "1" forwards exactly as before. Whether any startActivityForResult caller wants the new 102 result still has to be checked where those callers live. None of them can be harmed, because they received nothing but a cancel for recordings before.

Tests should pin down these cases. Recording with code "2" yields 102 with "path" and "dataType" 2 and opens no activity. A null bitmap yields no "cover" extra. A nonexistent url shows the toast and neither sets a result nor finishes. Recording with code "1" or a null code still starts the chosen form. A photo with code "2" still yields 101 with the same path and now "dataType" 1.

@@ -3,8 +3,9 @@
  * publishing form or back to the caller. initView reads the code and activity intent extras,
  * configures the JCameraView and installs its error, capture and button listeners. onResume and
  * onPause pass the lifecycle on to the camera view. A captured bitmap is saved as a JPEG by
- * getFile before it is handed on. Every successful capture or recording ends by finishing this
- * activity.
+ * getFile before it is handed on. When the caller asked for a result rather than a form, photos
+ * come back with result code 101 and recorded videos with result code 102, so the two can be told
+ * apart. Every successful capture or recording ends by finishing this activity.
  */
 package com.soldanor.gzq.mould.activity.release;
 
@@ -38,6 +39,17 @@
      */
     private JCameraView jCameraView;
 
+    /**
+     * Result code sent back with a saved photo when the code extra is not "1".
+     */
+    private static final int RESULT_PHOTO = 101;
+
+    /**
+     * Result code sent back with a recorded video when the code extra is not "1". It differs from
+     * RESULT_PHOTO so a caller that only handles photos never treats a video path as an image.
+     */
+    private static final int RESULT_VIDEO = 102;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_photo);
@@ -46,7 +58,7 @@
     @Override
     protected void initView() {
         // Both extras are read once and captured by the listeners below: code chooses between
-        // forwarding and returning a photo, and activity chooses the target form.
+        // forwarding and returning a photo or video, and activity chooses the target form.
         final String code = getIntent().getStringExtra("code");
         final String activity = getIntent().getStringExtra("activity");
         //初始化控件
@@ -73,8 +85,9 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 // With code "1", a new form opens holding the photo ("photoList", "dataType" 1).
-                // Any other code returns the path to the caller with result code 101, and the
-                // caller must check for that value.
+                // Any other code returns the path to the caller with result code 101 and
+                // "dataType" 1, and the caller must check for that value; recorded videos come
+                // back with 102 instead.
                 File photo = getFile(bitmap);
                 if (!photo.exists()) {
                     Toast.makeText(PhotoActivity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
@@ -108,19 +121,26 @@
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("path", photo.getPath());
+                    intent.putExtra("dataType", 1);
                     // The result reaches the caller when finish runs below, and the caller reads
                     // the saved file from the "path" extra.
-                    setResult(101, intent);
+                    setResult(RESULT_PHOTO, intent);
                 }
                 // Finishing on both branches keeps the camera off the back stack, so pressing Back
                 // in the opened form does not return here.
                 finish();
             }
 
-            // Recording always opens a new form, whatever the code extra is, holding the video
-            // ("video", "dataType" 2).
+            // With code "1", or with no code extra at all, recording opens a new form holding the
+            // video ("video", "dataType" 2). Any other code returns the video to the caller with
+            // result code 102 instead, the same way a photo is returned with 101.
             @Override
             public void recordSuccess(String url, Bitmap bitmap) {
+                // A missing code keeps forwarding to a form, as recording always did before.
+                if (code != null && !code.equals("1")) {
+                    returnVideo(url, bitmap);
+                    return;
+                }
                 Intent intent;
                 // This is the same activity-to-form choice as in captureSuccess; when a form is
                 // added, both chains must be changed together.
@@ -150,7 +170,7 @@
             @Override
             public void onClick() {
                 // Closes the camera without calling setResult, so a caller waiting for result code
-                // 101 gets the default canceled result instead.
+                // 101 or 102 gets the default canceled result instead.
                 PhotoActivity.this.finish();
             }
         });
@@ -186,6 +206,33 @@
     protected void onPause() {
         super.onPause();
         jCameraView.onPause();
+    }
+
+    /**
+     * Hands a recorded video back to the caller instead of opening a form. The result carries the
+     * video path in "path", "dataType" 2 and, when the first frame could be saved, the path of a
+     * JPEG cover in "cover". If the video file is missing, a toast is shown and the camera stays
+     * open so the user can record again.
+     */
+    private void returnVideo(String url, Bitmap bitmap) {
+        if (url == null || !new File(url).exists()) {
+            Toast.makeText(PhotoActivity.this, "保存视频失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("path", url);
+        intent.putExtra("dataType", 2);
+        if (bitmap != null) {
+            File cover = getFile(bitmap);
+            // A cover that failed to save is simply left out; the video itself is still returned.
+            if (cover.exists()) {
+                intent.putExtra("cover", cover.getPath());
+            }
+        }
+        Log.i("CJT", "url = " + url);
+        // The result reaches the caller when finish runs below.
+        setResult(RESULT_VIDEO, intent);
+        finish();
     }
 
     public File getFile(Bitmap bitmap) {
